On the hero detail page the four rating bars (damage, utility, survivability, complexity) fill once, about a second after the page opens. If the user is still looking at the splash art or the stats, the animation is missed, and there is no way to see it again without leaving and reopening the hero. The bars should replay their fill whenever the user taps any of the rating bars or their labels, starting again from empty. Repeated or mid-animation taps should simply restart it at normal speed. The first automatic fill on opening should behave as it does now.

Today the ratings animation is driven by a single `Timer` that is created together with the view, in the field initialiser. `setRatings` fills the four labels, builds a `TimerTask` whose `run` posts `updateRatings` to the UI thread, and schedules it at a fixed rate with a 1000 ms first delay and a 20 ms period. `updateRatings` moves every bar whose scaled rating is still at least `timerCurr` to `timerCurr`. It cancels the timer once `timerCurr >= timerMax` and then increments `timerCurr`.

This cannot be replayed, and the design gets in the way. `timerCurr` starts at 1 in its field initialiser and is never reset. The bars are never set back to 0. The timer is cancelled after the last tick, and a cancelled `java.util.Timer` throws `IllegalStateException` if anything is scheduled on it again. So even a simple "schedule the task once more" on tap would fail. A replay therefore needs three things: a fresh `Timer` per run, `timerCurr` reset to 1, and all four bars emptied before the first new tick.

I put the start of an animation in one place, a new protected method `startRatingsAnimation(long delay)`. It cancels any existing timer, resets the counter, sets the four bars to 0, creates a new `Timer` and schedules the same posting task. `setRatings` keeps its job of looking up the bars and filling the labels, then calls this method with the original 1000 ms delay. Opening the page still gives a first tick after one second and one tick every 20 ms after that.

The timing numbers become named constants next to the fields: the first delay of 1000, a short replay delay and the 20 ms period. A replay is a direct response to a tap, so I do not want the full second of stillness there. I pick 100 ms, which gives the emptied bars a moment to show as empty before they fill. The `timer` field no longer gets an initial value. `startRatingsAnimation` creates it, and the only other use is the `timer.cancel()` in `updateRatings`, which can only run after a run has been scheduled. The field comment changes to say that each replay cancels the timer and replaces it.

The tap target is the four `ProgressBar`s and their four label `TextView`s, all of which `setRatings` already finds by id. One shared `OnClickListener` goes on all eight, and it calls `startRatingsAnimation` with the replay delay. I considered a click handler on a common parent of the rating rows. Nothing in this class names such a parent, though, and setting the listener on the views the method already holds needs no assumption about the layout. Calling `setOnClickListener` also makes the progress bars clickable, which they are not by default.

There is one real race to handle. The `TimerTask` runs on the timer's own thread and only posts a `Runnable`; the actual `updateRatings` happens later on the UI thread. If the user taps while a tick has been posted but not yet run, cancelling the old timer stops future ticks but not that queued `Runnable`. It would run against the new animation, call `updateRatings`, and push `timerCurr` one step ahead. With fast repeated taps, several of these could pile up and make a replay visibly jump.

To drop such stale ticks I add an int field `ratingsRun`. `startRatingsAnimation` increments it and captures the new value in a final local. The posted `Runnable` only calls `updateRatings` if that captured value still equals `ratingsRun`. Both the increment and the check happen on the UI thread: one from the constructor or a click, the other inside a posted runnable. So the field needs no synchronisation or `volatile`.

A simpler option would be to skip the run number and just ignore taps until the current animation finishes. That makes a tap during the fill do nothing, which looks broken. It also still leaves the cancelled-timer problem for the replay after the fill ends, so it saves very little.

`updateRatings` itself keeps its logic. With the guard in place it only ever sees ticks from the current run. That means the `timer` it cancels at `timerMax` is always the timer that produced the tick, and its existing comment about stopping the schedule stays true. I extend its javadoc to say that only the current animation's ticks reach it and that each replay starts again at tick 1 with empty bars. The class header comment and the `setRatings` javadoc also gain a sentence about tap-to-replay. The comment above the schedule call currently says the first tick comes after 1000 ms, which would be false for replays, so it now speaks of the given delay.

Here is an example with damage 7, so a scaled value of 70. Under the present lines, the damage bar takes values 1 to 70 over ticks 1 to 70 and stays at 70 until the timer is cancelled at tick 100. A tap anywhere on the ratings does nothing, and the bars stay at their final values for as long as the page is open. Under the new lines, the first run is identical. A tap after it finishes sets all four bars to 0 and `timerCurr` to 1. About 100 ms later the damage bar again climbs 1 to 70, and the new timer is cancelled at its own tick 100.

Now suppose the user taps at tick 40 of the first run, with a tick posted but not yet handled. Under the new lines the old timer is cancelled and `ratingsRun` goes from 1 to 2. The bars drop to 0 and `timerCurr` becomes 1. When the stale runnable runs, it carries 1 and does nothing, so the first new tick still sets the damage bar to 1 rather than 2.

Edge cases: a rating of 0 gives a scaled value of 0. Since `timerCurr` starts at 1, that bar is never set during a run and stays at the 0 that `startRatingsAnimation` now sets explicitly. A rating of 10 gets its value of 100 on the same tick that cancels the timer, exactly as before.

Each tap creates one new `Timer` thread and cancels the previous one, so repeated taps do not accumulate threads. Cancelling a timer that has already cancelled itself at `timerMax` is harmless. Detaching the view while a run is active behaves the same as today's single run. The constructor signature used by `HeroActivity` does not change, and everything else on the page is untouched.

A test should check several things. Tapping a bar or label after the fill has finished empties all four bars and fills them back to the same values. A tap mid-run restarts from 1 and does not carry over ticks. Two taps in quick succession leave one run progressing one step per tick. The first run still begins only after the one-second delay.

@@ -5,7 +5,8 @@
  * table has one row per stat, grouped under a header row for each stat set when the hero has
  * several. setRatings fills the four rating labels and starts a Timer whose task posts
  * updateRatings to the UI thread. The rating bars then fill step by step until the tick counter
- * reaches timerMax and the timer is cancelled.
+ * reaches timerMax and the timer is cancelled. Tapping any rating bar or label empties the bars
+ * and plays the fill again from the start.
  */
 package com.app.hots.skills.talents.ui.hero;
 
@@ -39,13 +40,26 @@
 	private ProgressBar utiPb;
 	private ProgressBar dmgPb;
 	/**
-	 * Runs the ratings animation for this view and is cancelled after the last tick.
-	 */
-	private Timer timer = new Timer();
+	 * Runs the current ratings animation and is cancelled after its last tick. Each replay
+	 * cancels it and starts a new one, since a cancelled Timer cannot be scheduled again.
+	 */
+	private Timer timer;
+	/**
+	 * Number of the current ratings animation. Ticks already posted by a cancelled animation
+	 * carry an older number and are dropped, so they cannot advance a replay.
+	 */
+	private int ratingsRun = 0;
+	/**
+	 * Delay before the first tick when the page opens, delay before the first tick of a replay,
+	 * and the time between ticks, all in milliseconds.
+	 */
+	private static final long RATINGS_FIRST_DELAY = 1000L;
+	private static final long RATINGS_REPLAY_DELAY = 100L;
+	private static final long RATINGS_TICK = 20L;
 	private int timerMax = 100;
 	/**
 	 * Tick counter shared by all four bars; each tick sets a bar's progress to this value until
-	 * the value passes that bar's scaled rating.
+	 * the value passes that bar's scaled rating. It is reset to 1 at the start of every run.
 	 */
 	private int timerCurr = 1;
 	private HeroActivity activity;
@@ -157,7 +171,7 @@
 
 	/**
 	 * The labels show each rating out of 10, for example "Damage 7/10"; the bars are left for the
-	 * timer to fill.
+	 * timer to fill. Tapping any of the four bars or labels plays the fill again.
 	 */
 	protected void setRatings(HeroData.Hero hero) {
 		HeroData.HeroRatings ratings = hero.getRatings();
@@ -181,31 +195,68 @@
     	int complexity = ratings.getComplexity();
     	comTx.setText("Complexity " + complexity + "/10");
     	
+    	// Any rating bar or label replays the fill, so the animation can be watched again after
+    	// the page has opened.
+    	OnClickListener replayListener = new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			startRatingsAnimation(RATINGS_REPLAY_DELAY);
+    		}
+    	};
+    	View[] ratingViews = {dmgPb, dmgTx, utiPb, utiTx, survPb, survTx, comPb, comTx};
+    	for(View ratingView : ratingViews) {
+    		ratingView.setOnClickListener(replayListener);
+    	}
+
+		startRatingsAnimation(RATINGS_FIRST_DELAY);
+	}
+
+	/**
+	 * Empties the four bars and fills them again from tick 1. A running animation is cancelled
+	 * first; a cancelled Timer cannot be scheduled again, so each run gets a new one.
+	 */
+	protected void startRatingsAnimation(long delay) {
+		if(timer != null) {
+			timer.cancel();
+		}
+		final int thisRun = ++ratingsRun;
+		timerCurr = 1;
+		dmgPb.setProgress(0);
+		utiPb.setProgress(0);
+		survPb.setProgress(0);
+		comPb.setProgress(0);
+		timer = new Timer();
+
         // The TimerTask runs on the Timer's own thread, so it posts updateRatings to this view's
-        // UI thread instead of changing the bars itself.
+        // UI thread instead of changing the bars itself. A tick posted just before a replay
+        // carries the old run number and is dropped.
         TimerTask ratingsTask = new TimerTask() {
-			
+
 			@Override
 			public void run() {
 				HeroInfoView.this.post(new Runnable() {
-					
+
 					@Override
 					public void run() {
-			    		updateRatings();
+						if(thisRun == ratingsRun) {
+							updateRatings();
+						}
 					}
 
 				});
 			}
 		};
 
-		// The first tick comes after 1000 ms and then one every 20 ms, so 100 ticks take about two
-		// seconds.
-		timer.scheduleAtFixedRate(ratingsTask, 1000, 20L);
+		// The first tick comes after delay ms (1000 ms when the page opens) and then one every
+		// 20 ms, so 100 ticks take about two seconds.
+		timer.scheduleAtFixedRate(ratingsTask, delay, RATINGS_TICK);
 	}
 
 	/**
 	 * Ratings are scaled by ten to match the tick range 1 to timerMax. For example, damage 7 gives
 	 * 70, so the damage bar follows ticks 1 to 70 and then stays at 70 while the other bars go on.
+	 * Only ticks of the current animation reach this method, so each replay starts again at tick 1
+	 * with every bar at 0.
 	 */
 	protected void updateRatings() {
 		HeroData.HeroRatings ratings = hero.getRatings();
